The game list always asks the server for 12 games per page. Screens that open it have no way to choose a different page size, for example a smaller page for a short curated collection or a larger one for a genre grid. Callers should be able to set the page size when they create the list. Every existing way of opening it should keep the current 12-per-page behaviour.

Today the page size lives in the `pageCount` field, initialised to 12. That value is sent as the "pagecount" request parameter and returned from `getPageCount`. Nothing in the arguments bundle can change it. `newInstance` packs only the title, the optional description and the optional params, and `initView` unpacks only those three. One caller opens a genre list with the two-argument `newInstance`, and another opens a collection with the three-argument one. Both therefore always get pages of 12.

The most natural home for the option is the same path the other settings already take: a new `newInstance` overload writes it into the bundle, and `initView` reads it back. I thought about letting callers put a "pagecount" entry into their params map. But `getNetWorkData` writes "page" and "pagecount" into the copied map after the caller's entries, so a caller's value would be overwritten. It would also leave `getPageCount` disagreeing with what is actually requested. Storing the size in the field keeps the request and `getPageCount` consistent.

The existing three-argument `newInstance` will delegate to the new four-argument one, passing 0. The two-argument version already delegates to the three-argument one, so both existing entry points behave as before. Following the rule already used for description and params, the size goes into the bundle under "page_count" only when it is positive. In `initView` I read it with a default of 0 and overwrite `pageCount` only for a positive value. A zero or negative size can never reach the server, and the field initialiser stays the single place that defines 12. The read must happen before `super.initView(state)`, because the base class probably consults `getPageCount` while it sets up its paging. The arguments block already runs before that call, so the read goes there. The comment about what is stored only when present needs to mention the page size too.

For example, suppose a caller opens the list with params {type=2} and a page size of 20. On page 3 it currently cannot do this at all and would send {page=3, pagecount=12, type=2}. With the new option it sends {page=3, pagecount=20, type=2}, and `getPageCount` returns 20. A caller that passes 0, or uses either existing overload, still sends pagecount=12. The end-of-list handling does not depend on the size: `page` still becomes -1 only when a later page comes back with null data.

A test should check three things. Creating the fragment with a positive size stores it and makes `getPageCount` return it. Creating it with 0 or a negative number leaves 12. The existing two- and three-argument factories still produce 12.

@@ -134,16 +134,27 @@
     }
 
     public static AopGameItemListFragment newInstance(String title_name, String description, HashMap<String, String> params) {
+        return newInstance(title_name, description, params, 0);
+    }
+
+    /**
+     * Like the three-argument version, but also sets the page size. A value of 0 or less keeps the
+     * default of 12 games per page.
+     */
+    public static AopGameItemListFragment newInstance(String title_name, String description, HashMap<String, String> params, int pageCount) {
         AopGameItemListFragment fragment = new AopGameItemListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title_name", title_name);
-        // Description and params are stored only when present, so initView reads null for them
-        // otherwise.
+        // Description, params and page size are stored only when present, so initView reads null
+        // (or no page size) for them otherwise.
         if (!TextUtils.isEmpty(description)) {
             bundle.putString("description", description);
         }
         if (params != null) {
             bundle.putSerializable("params", params);
+        }
+        if (pageCount > 0) {
+            bundle.putInt("page_count", pageCount);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -181,6 +192,11 @@
             // The stored params are cast back to HashMap, and the value is null when none were
             // passed.
             params = (HashMap) getArguments().getSerializable("params");
+            // A missing or non-positive page size keeps the default.
+            int argPageCount = getArguments().getInt("page_count", 0);
+            if (argPageCount > 0) {
+                pageCount = argPageCount;
+            }
         }
         super.initView(state);
         // Shows the content state right away instead of waiting for the first response.
